The date and album tests write out the test tags of the cards by hand at every step. The period prefix appears seven times in the dates test alone, twice inside a long scroll call, and each album step nests a bucket lookup inside a tag string. This hides the walk from year to month to day, and a change to one tag format means hunting through both tests. Each card tag format should be spelled in one place, with the steps saying only which period, day or album they mean. Every existing check and click must stay, in the same order.

The dates test walks down from years to a month to a day and back up, and at each step it builds the card's tag as a full literal. The prefix gallery-period: stands in seven lines: two scrolls, two clicks and three plain lookups. The prefix gallery-day: stands in three more. The album test does the same with a template that wraps bucket in a tag string, again three times. What differs from line to line is only the period, the day or the folder, and that is the part a reader has to dig out.

The cost is more than looks. These prefixes are a contract with the screen, and the test holds a copy of that contract in every line. If the period tag changes form, seven literals need the same correction, and two of them sit inside hasTestTag rather than tag, so a search for the tag calls alone misses them. The scroll lines are the worst to read: the list tag, the scroll call and the matcher come before the one word that matters, undated or 2024.

I want small private functions in the test class, one per kind of card, each taking the varying part and returning what tag returns. Returning the node matters because the tests use these cards in two ways. Some lines only look the card up, and others go on to performClick. A function that always clicked would serve the second kind and leave the first with its literals, while one that returns the node covers both and leaves the click visible in the test, where it is a step of the story.

The scroll needs the tag as a string, not as a node, since hasTestTag takes the text. So I give the period tag its own function and let both the card lookup and the scroll use it; otherwise the prefix would still be spelled twice. Day and album tags are needed only for lookups, so a separate string function for them would add a layer with a single user. The tags for date-back, all-dates and the tabs are fixed strings with nothing varying in them, and they already read well as they are.

Two inputs show that nothing shifts. Today the first scroll passes gallery-period:undated to hasTestTag on the node tagged gallery-date-cards. With the period given as undated, the new function builds the same text and calls performScrollToNode on the same node. For albums, the step for Pictures/Screenshots today evaluates bucket on that folder and puts the result after album:, then clicks. The new function does exactly that with the folder it is given, and the click follows in the test as before.

Order is the thing to guard while rewriting. In the dates test the 2024 card is looked up before the scroll to the undated card, then the list scrolls back to 2024 before the click. I keep both scrolls and the early lookup, because they check different moments of the list. The same goes for the bare day lookup before the day is clicked and the one after the first step back: they look alike but check the way down and the way up, so neither may be folded away.

The names need a little care, since the class extends GalleryRun, which probably supplies tag, text, photo and similar helpers. A private function with the same name and parameters as an inherited one would not compile, so it still has to be checked that none of the new names is taken there. I keep the functions in this class rather than moving them to the base, because the date and album cards are the subject of these tests, and the base probably serves other tests too. No new import is needed, as the scroll call and the matcher are both in use already.

This is test code, so no further test is called for; the two existing ones pin the behaviour themselves. The one visible difference is in a failure trace, which gains a frame for the small function above the step that called it. The calling line still names the period, day or folder, so finding the failed step is no harder than it is now.

@@ -15,6 +15,23 @@
 
 /** Jobs 4 and 5: dates and albums, from MainActivity. */
 class DatesAlbumsTest : GalleryRun() {
+    /** Test tag of a period card; the period is a year, a month or "undated". */
+    private fun periodTag(period: String) = "gallery-period:$period"
+
+    /** Card of one period, such as "2024" or "2024-07". */
+    private fun periodCard(period: String) = tag(periodTag(period))
+
+    /** Scrolls the date cards until the card of the period is there. */
+    private fun scrollToPeriod(period: String) {
+        tag("gallery-date-cards").performScrollToNode(hasTestTag(periodTag(period)))
+    }
+
+    /** Card of one day, such as "2024-07-14". */
+    private fun dayCard(day: String) = tag("gallery-day:$day")
+
+    /** Card of the album for a folder, such as "DCIM/Camera", without a trailing slash. */
+    private fun albumCard(folder: String) = tag("album:${bucket(folder)}")
+
     @Test
     fun periodsNarrowTheGridAndTheScopeRowStepsBack() {
         seed()
@@ -24,29 +41,29 @@
         launch()
         text("4 photos · 1 video")
         tag("gallery-group-years").performClick()
-        tag("gallery-period:2024")
-        tag("gallery-date-cards").performScrollToNode(hasTestTag("gallery-period:undated"))
+        periodCard("2024")
+        scrollToPeriod("undated")
         text("Date unavailable")
         text("1 item")
-        tag("gallery-date-cards").performScrollToNode(hasTestTag("gallery-period:2024"))
-        tag("gallery-period:2024").performClick()
+        scrollToPeriod("2024")
+        periodCard("2024").performClick()
         tag("gallery-date-scope")
-        tag("gallery-period:2024-07").performClick()
+        periodCard("2024-07").performClick()
         // July 2024 holds Beach at noon and Clip an hour later, both on the 14th, so its day card
         // counts 2.
         text("1 photo · 1 video")
-        tag("gallery-day:2024-07-14")
+        dayCard("2024-07-14")
         text("2")
-        tag("gallery-day:2024-07-14").performClick()
+        dayCard("2024-07-14").performClick()
         photo("Beach.png")
         photo("Clip.mp4")
         tag("gallery-date-back").performClick()
-        tag("gallery-day:2024-07-14")
+        dayCard("2024-07-14")
         tag("gallery-date-back").performClick()
-        tag("gallery-period:2024-07")
+        periodCard("2024-07")
         // Clearing the scope shows periods of other years again, such as 2023-05.
         tag("gallery-all-dates").performClick()
-        tag("gallery-period:2023-05")
+        periodCard("2023-05")
         gone("Back to dates")
         text("4 photos · 1 video")
     }
@@ -58,7 +75,7 @@
         launch()
         text("3 photos · 1 video")
         tag("gallery-tab-albums").performClick()
-        tag("album:${bucket("DCIM/Camera")}")
+        albumCard("DCIM/Camera")
         // Camera counts Beach, Clip and Harbour; the trashed Blurry is left out.
         text("3 items")
         text("Screenshots")
@@ -66,7 +83,7 @@
         tag("gallery-search").performTextInput("scr")
         gone("Camera")
         tag("gallery-search").performTextClearance()
-        tag("album:${bucket("DCIM/Camera")}").performClick()
+        albumCard("DCIM/Camera").performClick()
         text("Camera")
         text("2 photos · 1 video")
         photo("Harbour.png")
@@ -74,7 +91,7 @@
         text("Gallery")
         text("3 photos · 1 video")
         tag("gallery-tab-albums").performClick()
-        tag("album:${bucket("Pictures/Screenshots")}").performClick()
+        albumCard("Pictures/Screenshots").performClick()
         text("1 photo")
         // System back leaves the album just as the Back button does.
         compose.runOnUiThread { activity().onBackPressedDispatcher.onBackPressed() }
